The news list crashes on items it cannot map. Any News whose type is not 0 through 5 gets its raw value passed to the list as a view type, even though only six view types are declared. No branch in getView matches it, so the row is never inflated. Taps are also unsafe: the click handler always subtracts one and reads that index, so tapping the header row or anything past the last item throws. Unknown types should show as a plain title row and open the web detail page like one. Taps outside the items should do nothing.

The adapter picks a row layout purely from the `type` field of each News. `getItemViewType` returns `news.type` unchanged, and `getViewTypeCount` declares 6. The comment there already says the count must exceed every value `getItemViewType` returns. Nothing enforces that, though. The field comes from data the adapter does not control, so a News with type 6, 7 or -1 goes straight to the list view as a view type. The list probably uses that number to index its per-type recycle pools, and an index past the sixth pool, or a negative one, is outside that array.

Even if the list tolerated the number, `getView` would still fail. Its first switch lists cases 0 to 5 only, so for type 7 with no convertView, nothing is inflated and convertView stays null. The fill switch then matches no case either, so no holder is dereferenced. The method ends by returning null. A list view cannot lay out a null row, so one bad item takes down the whole screen instead of just looking odd.

The click handler has a separate problem. It computes `getItem(position - 1)`, following the comment that list positions run one ahead of data indices. That means a header sits at position 0. A tap on that header gives `getItem(-1)`. A tap on anything after the last item, such as a footer or loading row, gives an index equal to `getCount()`. Both go into `mNewsList.get`, which for the usual list implementations throws an index exception rather than returning null. So tapping the header crashes the app even when every item's type is valid.

For unknown types, I want one mapping from the raw field to a supported view type, used everywhere the adapter branches on type. A small private method, `resolveViewType(News)`, returns the field unchanged for 0 through 5 and returns 3, the title-only layout, for anything else. The title-only row suits this best. Every one of the first five layouts is filled with nothing but `news.title` anyway, and title-only is the layout that promises nothing more. Type 5 is a poor fallback: it is a decorative top view that ignores the News entirely and opens nothing when tapped.

`getItemViewType` then returns `resolveViewType(news)`. `getView` already takes its `type` from `getItemViewType(position)` rather than reading the field itself, so all three of its switches, inflate, reuse and fill, see the mapped value without further change. After the mapping, one of the six cases always runs in each switch. So convertView is always set and the matching holder is always assigned before the fill pass dereferences it. I will put a short comment at that call so the next reader knows the switches rely on the value already being mapped.

The recycling contract also stays sound. A type-7 item now reports view type 3, so the list only hands it a recycled row from the title-only pool. The tag on such a row is a `ViewHolderNewsOnlyTitle`, which is exactly what the case 3 cast in the reuse branch expects. If I had mapped the type only inside `getView` and left `getItemViewType` returning the raw value, the cast could meet a holder from a different layout, and the recycle pools could still be indexed out of range. So the mapping has to live where the view type is reported, not just where it is used.

I considered raising `getViewTypeCount` or adding default branches to each switch in `getView`. A bigger count does not help, because the field is unbounded and no fixed number covers it. Default branches would mean three separate fallbacks that must agree with each other and with `getItemViewType`. One mapping consulted everywhere avoids that duplication.

The click handler should branch on the same mapped value, so a row looks and behaves the same way. Today `onItemClick` switches on `news.type` directly. For type 7 it matches no case and silently does nothing, even though the row now looks like a title-only item whose siblings open the web detail screen. Switching on `resolveViewType(news)` sends type 7 to `NewsDetailWebActivity`, the same as type 3. Types 0 to 5 map to themselves, so their click behaviour stays as it is: type 2 opens `NewsDetailImageActivity2`, types 0, 1, 3 and 4 open the web screen, and type 5 still starts nothing.

For the position shift, I keep the existing offset of one, because the comment records how the list is built. I compute the index once and return early when it is below zero or not below `getCount()`. I considered asking the list itself for the item through the `AdapterView` argument, which would account for any number of headers. But that changes which element a tap reads if the list is ever wrapped differently. The fix here should only remove the crash, not reinterpret positions, so the explicit bounds check is the narrower change.

Two examples make the difference concrete. Take a list of three News with types 0, 7 and 2. Today, row index 1 reports view type 7 and inflates nothing, and `getView` returns null for it. Afterwards it reports view type 3, inflates `listitem_news_title_only`, and shows the item's title. With the header in place, a tap at list position 2 reads element 1. Today that matches no case in the click switch; afterwards it opens the web detail screen.

A tap at position 0 on the same list gives index -1. Today that throws from `getItem(-1)`. Afterwards the early return fires and nothing happens. A tap at position 4, which would be a footer after three items, gives index 3, equal to `getCount()`. That also returns quietly now instead of throwing.

Callers notice three things. Rows for unknown types appear as title-only rows instead of crashing the list. Tapping such a row opens the web detail page. Taps outside the items are ignored. Nothing changes for items of types 0 to 5: their layouts, their fill, and the screen their click opens all stay as they are.

The comments need to stay true. The header comment of the class says rows are picked from each item's type field and the click shifts by one before lookup. It should now mention the title-only fallback, the ignored out-of-range taps, and that clicks use the same mapped type. The note in `getViewTypeCount` should say the mapping keeps every reported type inside 0 to 5. The comment in `getItemViewType` should say that unknown types become 3, and that a type 1 News is still only recycled into a picture row. The comment above the click switch should mention that unknown types follow the title-only path.

A test should build the adapter over a list holding types 0 to 5 plus 7 and -1. It should then check that `getItemViewType` returns each of 0 to 5 unchanged and 3 for both 7 and -1. It should check that `getView` returns a non-null row for the unknown types, with the tag being a title-only holder, and that the holder's title text matches `news.title`. On the click side, it should check that positions 0 and `getCount() + 1` start no activity, and that a tap on the type-7 item starts `NewsDetailWebActivity`.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with News items, picking one of six row layouts from each item's type field
- * and keeping looked-up child views in holder objects stored as view tags. getItemViewType passes
- * that type to the list, so a recycled row only comes back for the same type, which lets getView
- * cast the tag without checking. Rows are inflated or reused first and filled in a second pass.
+ * Feeds a list view with News items, picking one of six row layouts from each item's type field,
+ * with any type outside 0 through 5 shown in the title-only layout, and keeping looked-up child
+ * views in holder objects stored as view tags. getItemViewType passes that mapped type to the list,
+ * so a recycled row only comes back for the same type, which lets getView cast the tag without
+ * checking. Rows are inflated or reused first and filled in a second pass.
  * The adapter is also the click listener, shifting the clicked position by one before looking up
- * the item and opening a detail screen by its type.
+ * the item, ignoring taps that land outside the items, and opening a detail screen by the same
+ * mapped type.
  */
 package cn.ralvirel.yggk.adapter;
 
@@ -51,7 +53,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must exceed every value getItemViewType returns, here types 0 through 5, because the
-		// list view keeps one recycle pool per type index.
+		// list view keeps one recycle pool per type index; resolveViewType keeps every item's
+		// view type inside that range whatever its raw type field holds.
 		return 6;// 共6种布局文件，分别是
 					// listitem_news_with_summary.xml,
 					// listitem_news_with_pic.xml, listitem_news_images.xml,
@@ -61,10 +64,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The raw type field becomes the view type, so a News with type 1 is only ever recycled
-		// into a row inflated from the picture layout.
+		// The mapped type field becomes the view type, so a News with type 1 is only ever recycled
+		// into a row inflated from the picture layout, and a News with an unknown type only into a
+		// title-only row.
 		News news = (News) getItem(position);
-		return news.type;
+		return resolveViewType(news);
+	}
+
+	/**
+	 * 将新闻类型映射为布局类型。Types 0 through 5 keep their own layout; any other value has no
+	 * layout of its own and is shown, and clicked, as a title-only row (type 3).
+	 * 
+	 * @param news
+	 */
+	private int resolveViewType(News news) {
+		switch (news.type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return news.type;
+
+		default:
+			return 3;
+		}
 	}
 
 	/**
@@ -94,6 +119,8 @@
 		ViewHolderNewsVideo holderNewsVideo = null;
 		ViewHolderTopView holderTopView = null;
 
+		// Already mapped into 0 through 5, so one case of each switch below always runs and
+		// convertView is never left null.
 		int type = getItemViewType(position);
 		News news = (News) getItem(position);// 当前视图对象对应的数据对象
 		if (convertView == null) {// 如果该视图对象还未初始化
@@ -286,11 +313,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// 列表位置比数据下标大1
-		News news = (News) getItem(position - 1);
+		int index = position - 1;
+		// A tap on the header (position 0) or past the last item maps to no News, so it is ignored.
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		News news = (News) getItem(index);
 		// With the one-step shift, a tap at position 3 reads element 2; type 2 opens the image
 		// detail screen, types 0, 1, 3 and 4 open the web detail screen, and type 5 matches no
-		// case, so nothing starts.
-		switch (news.type) {
+		// case, so nothing starts. Unknown types are mapped to 3 like their rows, so they open the
+		// web detail screen too.
+		switch (resolveViewType(news)) {
 		case 2:
 			Intent intent = new Intent(mContext,
 					NewsDetailImageActivity2.class);
